The health record screen merges the day's records into the class roster in a roundabout way. It uses two reactive chains over in-memory lists, and it casts the host screen to a specific activity type just to bind them. The step that picks the latest record per child and the step that matches records to roster children also compare ids differently. The selection compares by value, while the roster match compares with ==. A record can therefore fail to attach to its child. Matching should be by value throughout, the latest record should still win, and the merge should not depend on the host activity type.

getData flattens each ChildDailyInfo into one BabyInfo entry per listed child and fills in that entry's indicator fields and labels. It then needs one entry per child. Today it reverses the flattened list and runs it through Observable.fromIterable(...).distinct(...) with a key function that returns babyInfo.getId() as an Integer. The result is collected with toList() and bound with RxLifecycle to attachView() cast to BaseActivity, and the single list it emits goes to getMember. getMember fetches the roster. For a non-empty roster it runs a second Observable over the roster children. A map step scans tempList linearly for each child and copies the matching record's fields whenever temp.getId() == babyInfo.getId().

These two steps do not agree on what "same child" means. distinct keys by the Integer its function returns, so it compares ids by value. The merge uses ==. If getId returns a primitive int, both work. If it returns a boxed Integer, and nothing in the distinct key rules that out, then == compares object identity. The ids come from two separate responses, so they are separate objects. They would match only where the Integer cache happens to hand out shared instances, which in practice means small values. A roster child with id 200 and a record for id 200 would then stay unmatched: no labels, no extra fields, and isHasAdd left false. A child with id 3 would match. That behaviour is hard to explain and depends on data.

The reactive chains add nothing here either. No scheduler is set, so fromIterable, distinct, map and toList all run synchronously on the thread that delivers the HTTP callback, and the whole pipeline has finished by the time subscribe returns. The lifecycle binding therefore cannot interrupt any work midway. What it does add is the cast of attachView() to BaseActivity, which throws if the view is ever hosted by something else. The callbacks already check viewUI != null. The request is made with viewUI.getViewTag(), so it is probably tied to the screen's lifetime already.

I want both steps to compare ids by value through a map keyed by the id. A Map<Integer, BabyInfo> works whether getId returns int or Integer. Autoboxing covers the int case, and lookup goes through equals and hashCode, so 200 matches 200 just as 3 matches 3. This also replaces the nested linear scan with one lookup per roster child.

For the one-entry-per-child step I put each flattened entry into a LinkedHashMap keyed by id, in response order, and take the values. A later put for the same id replaces the value, so the last record in response order wins. That is what the reverse-then-distinct trick achieved. Take the response order [A(id 3), B(id 5), C(id 3)]. Today it reverses to [C, B, A], distinct keeps [C, B], and C is the entry for child 3. Under the map, 3 maps to A, then 5 to B, then 3 is replaced by C. The values are [C, B], the same list in the same order. With [A(3), B(5), C(5)] the old code gives [C, A] and the new code gives [A, C]. The chosen entries agree and only the order differs. getMember uses tempList purely as a lookup, so that order never reaches the view.

The merge step builds a HashMap from tempList, then walks the roster in order into a fresh ArrayList. For each child that has a record it copies the record's fields with addExtra, copies the labels with setIll, and sets isHasAdd. Unmatched children pass through untouched. Records for children not in the roster are simply never looked up and are dropped, as before. If tempList ever held two entries with the same id, the old loop applied every match in order, so the last one won. The map keeps the last one, so the result is the same. From getData the list is already unique anyway.

I considered keeping the Observables and only swapping == for equals. That fixes the matching, but it leaves the BaseActivity cast and two pipelines whose only real effect is a synchronous loop. I also considered folding the dedup into the flattening loop in getData. I would rather keep the flattening and label-building code as it is, since it is not the problem, and keep the dedup and merge as two small private helpers next to getMember. The public getMember(List<BabyInfo>) signature from the contract stays unchanged.

The error texts have to survive. Today the error consumer of each chain shows refreshFaild("未知异常"). For the merge, that covers one case that can actually happen: a null child inside the roster list, which fromIterable or the map step rejects. In the new code, babyInfo.getId() on a null entry throws inside the helper. I wrap the helper call in getMember in a try/catch that reports the same "未知异常" and returns, so that case still ends in refreshFaild with the same text. I wrap the dedup call in getData the same way, mirroring its old error consumer. refreshSuccess and getMember are called after the try, not inside it, so the try catches nothing new from the view.

All other outcomes stay as they are. No records, or only records with empty child lists, still lead to getMember(null). A null or empty roster in the record branch still gives refreshSuccess(null). With no records, refreshSuccess still receives classInfo.getChilds() or null. Request errors still arrive as "错误代码：" followed by code and message. The result list is still a new list holding the same roster BabyInfo objects, changed in place, in roster order.

The imports follow from this. Observable, NonNull, Consumer, Function, RxLifecycle, BaseActivity and Collections have no remaining use in this class. I drop those and bring in HashMap, LinkedHashMap and Map from java.util. The comments that describe the distinct step, the map step and the linear scan become false, so I rewrite them to describe the map-based lookups. The header comment's claims, one entry per child id and attaching entries to matching children, stay true.

There is one assumption left to check. Passing classInfo.getChilds() to a helper that takes List<BabyInfo> relies on that getter returning a List of BabyInfo. The existing refreshSuccess(classInfo.getChilds()) call and the typed fromIterable over it make that very likely.

A test should pin down several things. A roster child and a record with a large id such as 200, built as distinct Integer objects, must come out with isHasAdd set and the record's labels. Three records for ids 3, 5 and 3 must leave the later id-3 record's fields on child 3. A roster with a child that has no record must return that child unchanged in its original position. A record whose id is absent from the roster must not appear in the result. A roster containing a null entry must end in refreshFaild("未知异常") rather than a crash.

The constructor, initData, the label-building loop and the request payload are untouched, so the server protocol and the searchDate handling do not change. The module that builds the presenter with viewUI, remoteRepository and localRepository keeps compiling and gets the same object.

@@ -8,10 +8,7 @@
  */
 package com.example.feng.mylovelookbaby.mvp.domain.work.healthrecord.healthRecordSelect;
 
-import cn.nekocode.rxlifecycle.RxLifecycle;
-
 import com.example.feng.mylovelookbaby.R;
-import com.example.feng.mylovelookbaby.app.BaseActivity;
 import com.example.feng.mylovelookbaby.mvp.model.BabyInfo;
 import com.example.feng.mylovelookbaby.mvp.model.ChildDailyInfo;
 import com.example.feng.mylovelookbaby.mvp.model.ClassInfo;
@@ -23,14 +20,11 @@
 import com.example.uilibrary.utils.LogUtil;
 import com.example.uilibrary.utils.MyCommonUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -154,35 +148,20 @@
                                 // list, which falls back to the plain roster.
                                 if (MyCommonUtil.isEmpty(temp)) getMember(null);
                                 else {
-                                    // newest records first, so distinct keeps the latest entry per child
-                                    Collections.reverse(temp);
-                                    // distinct keeps the first occurrence of each id. For example,
-                                    // response order [A(id 3), B(id 5), C(id 3)] reverses to [C,
-                                    // B, A] and yields [C, B], so C is the entry kept for child 3.
-                                    Observable.fromIterable(temp)
-                                            .distinct(new Function<BabyInfo, Integer>() {
-                                                @Override
-                                                public Integer apply(@NonNull BabyInfo babyInfo) throws Exception {
-                                                    return babyInfo.getId();
-                                                }
-                                            })
-                                            .toList()
-                                            .compose(RxLifecycle.<List<BabyInfo>>bind((BaseActivity) HealthRecordSelectPresenter.this.viewUI.attachView()).withSingle())
-                                            .subscribe(
-                                                    new Consumer<List<BabyInfo>>() {
-                                                        @Override
-                                                        public void accept(@NonNull List<BabyInfo> babyInfos) throws Exception {
-                                                            getMember(babyInfos);
-                                                        }
-                                                    },
-                                                    new Consumer<Throwable>() {
-                                                        @Override
-                                                        public void accept(@NonNull Throwable throwable) throws Exception {
-                                                            // Any error in the stream reaches the view as a
-                                                            // fixed generic message, not the exception text.
-                                                            viewUI.refreshFaild("未知异常");
-                                                        }
-                                                    });
+                                    // One entry per child id; a later record in the response
+                                    // replaces an earlier one. For example, response order
+                                    // [A(id 3), B(id 5), C(id 3)] yields [C, B], so C is the
+                                    // entry kept for child 3.
+                                    List<BabyInfo> latest;
+                                    try {
+                                        latest = keepLatestPerChild(temp);
+                                    } catch (Exception e) {
+                                        // Any failure here reaches the view as a fixed generic
+                                        // message, not the exception text.
+                                        viewUI.refreshFaild("未知异常");
+                                        return;
+                                    }
+                                    getMember(latest);
                                 }
                             }
                         }
@@ -213,48 +192,17 @@
                         viewUI.refreshSuccess(classInfo != null ? classInfo.getChilds() : null);
                     else {
                         // Roster order is kept, and an empty roster gives refreshSuccess(null).
-                        // Each child passes through map unchanged unless a record with the same id
+                        // Each child is returned unchanged unless a record with the same id
                         // exists.
                         if (classInfo != null && !MyCommonUtil.isEmpty(classInfo.getChilds())) {
-                            Observable.fromIterable(classInfo.getChilds())
-                                    .map(new Function<BabyInfo, BabyInfo>() {
-                                        @Override
-                                        public BabyInfo apply(@NonNull BabyInfo babyInfo) throws Exception {
-                                            // A linear scan is run for each roster child. tempList
-                                            // from getData is already unique by id, so at most one
-                                            // record matches, and its fields and labels are copied
-                                            // onto the roster child.
-                                            for (BabyInfo temp : tempList) {
-                                                if (temp.getId() == babyInfo.getId()) {
-                                                    babyInfo.addExtra(temp.getGradeId(), temp.getBehavior(), temp.getTemperature(),
-                                                            temp.getSleep(), temp.getDiet(), temp.getDefecate(), temp.getAbnormal(), temp.getInfo());
-                                                    babyInfo.setIll(temp.getIll());
-                                                    // isHasAdd marks children that have a record.
-                                                    // Unmatched children stay as the roster delivered
-                                                    // them, and records whose child is not in the roster
-                                                    // are dropped.
-                                                    babyInfo.isHasAdd=true;
-                                                }
-                                            }
-                                            return babyInfo;
-                                        }
-                                    })
-                                    .toList()
-                                    .compose(RxLifecycle.<List<BabyInfo>>bind((BaseActivity)viewUI.attachView()).withSingle())
-                                    .subscribe(
-                                            new Consumer<List<BabyInfo>>() {
-                                                @Override
-                                                public void accept(@NonNull List<BabyInfo> babyInfos) throws Exception {
-                                                    viewUI.refreshSuccess(babyInfos);
-                                                }
-                                            },
-                                            new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                                    viewUI.refreshFaild("未知异常");
-                                                }
-                                            });
-
+                            List<BabyInfo> babyInfos;
+                            try {
+                                babyInfos = mergeRecords(classInfo.getChilds(), tempList);
+                            } catch (Exception e) {
+                                viewUI.refreshFaild("未知异常");
+                                return;
+                            }
+                            viewUI.refreshSuccess(babyInfos);
                         } else
                             viewUI.refreshSuccess(null);
                     }
@@ -271,5 +219,43 @@
         });
     }
 
+    /**
+     * Keeps one record per child id, compared by value. A later record for the same id replaces
+     * the earlier one, so the entry kept for each child comes from the last record in response
+     * order.
+     */
+    private List<BabyInfo> keepLatestPerChild(List<BabyInfo> records) {
+        Map<Integer, BabyInfo> latest = new LinkedHashMap<>();
+        for (BabyInfo record : records) {
+            latest.put(record.getId(), record);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Copies each record's fields and labels onto the roster child with the same id and marks that
+     * child with isHasAdd. Ids are compared by value through the map, so every id matches the same
+     * way whatever its size. Roster order is kept, unmatched children stay as the roster delivered
+     * them, and records whose child is not in the roster are dropped. A null roster entry throws,
+     * which getMember reports as a generic failure.
+     */
+    private List<BabyInfo> mergeRecords(List<BabyInfo> roster, List<BabyInfo> records) {
+        Map<Integer, BabyInfo> recordsById = new HashMap<>();
+        for (BabyInfo record : records) {
+            recordsById.put(record.getId(), record);
+        }
+        List<BabyInfo> merged = new ArrayList<>(roster.size());
+        for (BabyInfo babyInfo : roster) {
+            BabyInfo temp = recordsById.get(babyInfo.getId());
+            if (temp != null) {
+                babyInfo.addExtra(temp.getGradeId(), temp.getBehavior(), temp.getTemperature(),
+                        temp.getSleep(), temp.getDiet(), temp.getDefecate(), temp.getAbnormal(), temp.getInfo());
+                babyInfo.setIll(temp.getIll());
+                babyInfo.isHasAdd=true;
+            }
+            merged.add(babyInfo);
+        }
+        return merged;
+    }
 
 }
